The tag material presenter only loads the page it is told to load and remembers nothing between calls. Each screen has to count pages itself, and a count that moves on before the answer arrives skips a page when that load fails.

The presenter should keep the paging position. A screen should be able to start over for a tag, dropping whatever is still pending, and then ask for the next page, learning whether one was requested. A failed or cancelled page must be asked for again, and paging must stop after an empty answer. Existing calls with an explicit page must behave as they do now.

The presenter has one way to load material, `fetchRelMaterialDatas(tag, page)`, and it turns the page straight into an offset with `page * 20`. Nothing about that call survives it: the only field near the top that relates to the response is `manager`. So the presenter cannot say which tag it is on, which page comes next, or whether a page is still on its way. `TagRelevantMaterialActivity` passes its own `pageIndex`, which means the bookkeeping sits in the screen.

That is the wrong place for it, because the screen does not learn the outcome in a usable form. On a failure `onErrorResponse` prints the stack trace and shows the `text_overtime` toast, and on a lost network `lostTouch` shows the message it is given. Both are texts for the user. Neither says which page failed, so a screen that has already moved its counter has no reliable signal to move it back.

Take page 2 of some tag, which is offset 40. Suppose the screen raises its counter to 3 as soon as it has asked, and the request fails. Under the present lines the user sees a toast, and the next scroll asks for page 3, offset 60. Items 40 to 59 never appear and nothing points out the gap. With the position kept here, `nextPage` is set to 2 when the request begins and is still 2 after the error, so `fetchNextPage()` asks for offset 40 again. Only a good answer makes it 3, and the call after that gives offset 60.

I keep `fetchRelMaterialDatas` as the single place that sends requests and build the two new calls on it. `fetchFirstPage(tag)` cancels what is pending and loads page 0. `fetchNextPage()` loads the remembered page for the remembered tag. Making the existing method refuse a call while another is loading would be shorter, but the activity already uses that method with an explicit page and would find some calls silently ignored. An explicit page therefore always goes out as it does today, and merely sets the position as it goes. Its only signature difference is that `page` becomes final, since the callbacks now read it, and that does not matter to callers.

`fetchNextPage()` returns a boolean because there are three ordinary reasons to do nothing: no tag has been requested yet, a page is still loading, or the end has been reached. A scroll listener tends to fire many times near the bottom of a list, and the loading check turns those repeats into a plain false. I could instead tell the view through a new callback, but that would force a change on every implementer of the view interface for something the caller can read from the return value.

Requests can overlap, since explicit calls do not wait for each other. If page 1 of one tag is slow and page 0 of another tag is requested meanwhile, the late answer must not set `nextPage` to 2 for the new tag. Each request therefore takes a number from `latestRequestId`, and `finishRequest` ignores any number that is not the latest. The guard covers only the paging position. Whether a late answer to an explicit call is displayed stays as it is, because holding it back would alter what current callers get. `fetchFirstPage` avoids the mix by cancelling first.

The successful callback needs three outcomes, not two. A body that fails to parse only has its `JSONException` printed, and the manager is still called afterwards. That case is a failed load, so the position stays and the page can be asked for again. If the body parses and the manager returns a material, the position moves to `page + 1`. If the body parses and the manager returns null, I treat it as the end. Testing only the manager's result would lump broken JSON with an empty page, and one garbled response would stop paging for good.

There is a limit to that last rule. The comment beside the result says that a non-null result may hold no items and that the manager decides what counts as empty. If the manager returns such an object past the end, paging goes on one page at a time, each time the screen asks. Probably it returns null there, but that still has to be checked against the manager. A null for a refusal by the server would also read as the end, and a fresh start for the tag clears it.

Order matters inside the callbacks. I settle the position before the view is told anything, in the error, lost-network and success paths alike. A view that reacts to a toast or to new material by asking for the next page at once would otherwise find `loading` still true and be turned away. For the same reason `beginRequest` runs at the very start of the fetch, so that a `lostTouch` arriving during `addQueue` finds a request to finish.

Cancelling has to release the position too. A cancelled request probably never reaches a listener, so without help `loading` would stay true and `fetchNextPage()` would refuse from then on. `cancleRequest()` now clears the flag and also raises `latestRequestId`, so an answer that slips through cannot move the position. `nextPage` keeps its value, so the interrupted page is the next one requested.

A test with a stubbed network should pin the sequence. After page 0 loads, the next call asks for offset 20; after an error, a lost network, unparseable text or a cancel, the same offset is asked for again. A second call during loading returns false and sends nothing, and so does a call after a parsed body with a null result. A late answer for an old tag leaves the new tag's position alone, and an explicit page 3 is always sent with offset 60.

@@ -36,13 +36,66 @@
      * Created once in the constructor and reused for every page request.
      */
     TagRelevantMaterialManager manager;
+    /**
+     * Tag of the latest request, or null before the first one.
+     */
+    private String currentTag;
+    /**
+     * Zero-based page that fetchNextPage asks for. It moves on only after a page has loaded.
+     */
+    private int nextPage;
+    private boolean loading;
+    /**
+     * Set when a valid answer held no result for the requested page.
+     */
+    private boolean endReached;
+    /**
+     * Number of the latest request. Answers to older requests do not move the position.
+     */
+    private int latestRequestId;
 
     public Presenter_TagRelevantMaterialActivity(Activity activity, View_TagRelevantMaterial cview) {
         this.activity = activity;
         this.view = cview;
         this.manager = new TagRelevantMaterialManager();
     }
-    public void fetchRelMaterialDatas(String tag,int page) {
+    /**
+     * Drops pending requests and loads the first page of the tag.
+     */
+    public void fetchFirstPage(String tag) {
+        cancleRequest();
+        fetchRelMaterialDatas(tag, 0);
+    }
+    /**
+     * Loads the page after the last one that arrived, or the same page again if it failed.
+     *
+     * @return false if nothing was requested: no tag yet, a page still loading, or the end reached
+     */
+    public boolean fetchNextPage() {
+        if (currentTag == null || loading || endReached) {
+            return false;
+        }
+        fetchRelMaterialDatas(currentTag, nextPage);
+        return true;
+    }
+    private int beginRequest(String tag, int page) {
+        currentTag = tag;
+        nextPage = page;
+        loading = true;
+        endReached = false;
+        return ++latestRequestId;
+    }
+    private void finishRequest(int requestId, int followingPage, boolean lastPage) {
+        // A newer request or a cancel has taken over the position.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loading = false;
+        nextPage = followingPage;
+        endReached = lastPage;
+    }
+    public void fetchRelMaterialDatas(String tag, final int page) {
+        final int requestId = beginRequest(tag, page);
         // The page size of 20 is written here and again in the size field. For example, page 1
         // gives index 20.
         final int pageIndex = page * 20;
@@ -58,6 +111,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 LogCus.d("onErrorResponse");
                 volleyError.printStackTrace();
+                finishRequest(requestId, page, false);
                 // Any failure is reported as a timeout message, whatever its cause.
                 view.showToast(ResourceUtils.getString(R.string.text_overtime));
             }
@@ -76,6 +130,15 @@
                     e.printStackTrace();
                 }
                 TagRelevantMaterial tagRelevantMaterial = manager.getRelevantMaterialDatas(jsonObject);
+                // The position is settled before the view is told, so the view may ask for the
+                // next page at once. An unreadable body counts as a failed load, not as the end.
+                if (jsonObject == null) {
+                    finishRequest(requestId, page, false);
+                } else if (tagRelevantMaterial != null) {
+                    finishRequest(requestId, page + 1, false);
+                } else {
+                    finishRequest(requestId, page, true);
+                }
                 // Any non-null result is shown, even one holding no items. Whether the result
                 // counts as empty is decided by the manager.
                 if ( tagRelevantMaterial != null) {
@@ -94,6 +157,7 @@
         RESTClient.addQueue(request, "tagRelevantMaterialData", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
+                finishRequest(requestId, page, false);
                 view.showToast(msg);
             }
         });
@@ -102,5 +166,8 @@
     public void cancleRequest() {
         // Cancels by the same tag used when queueing in fetchRelMaterialDatas.
         RESTClient.cancleRequest("tagRelevantMaterialData");
+        // The interrupted page stays the next one to be requested.
+        latestRequestId++;
+        loading = false;
     }
 }
